The "free SMS code" button on the change-mobile screen can be pressed again as soon as a code has been sent. Users who are waiting for the message tap it repeatedly and trigger a new SMS each time. Refreshing the image captcha also turns the button back on. After the server confirms that a code was sent, the button should stay disabled for a minute and show the seconds remaining. When the wait ends it should return to its usual label. A captcha refresh must not cut the wait short.

Right now the SMS button has only two states. validateCallback.onStop disables it together with submitBtn before each captcha load, and validateCallback.onStart enables both again once the picture arrives. When the SMS request succeeds, the requestCode == smsRequestCode branch of onSucceeded shows the "短信验证码已经发送" toast and does nothing else. So duxinVcodeBtn stays enabled and the user can ask for another code at once. Tapping "换一张验证码" goes through reloadImageCode to loadImageCode, and the button comes back enabled through onStart even if something else had disabled it. Nothing limits how often a code can be requested, and the user gets no sign that the message is already on its way.

The wait has to begin only when the server confirms the send, which means inside that success branch. Starting it on the click would be wrong. A failed request or an r_code error such as 6 (number already registered) returns earlier and should leave the button usable so the user can correct the input and try again. I want a countdown that updates the button text every second, and android.os.CountDownTimer fits that. It runs its callbacks on the main thread, so setText and setEnabled are safe inside it. I would rather use it than post delayed messages by hand, because the file already relies on platform classes from android.os and only needs that one new import.

The harder part is how the countdown interacts with the captcha callback. If onStart kept calling setEnabled(true) on duxinVcodeBtn, a captcha refresh during the wait would reactivate the button. So onStart will enable the SMS button only when no timer is running (smsTimer == null), and it still enables submitBtn without conditions. The comment above it says it "enables both action buttons", so that comment needs updating to match. onStop stays as it is, since disabling during a load is right whether a countdown is running or not.

There is also the reverse case. The countdown might finish while a captcha load is still in progress. Then onFinish should not enable the button early, because loadImageCode disabled it on purpose. submitBtn moves in step with the captcha state, so onFinish can copy submitBtn.isEnabled(). If a load is in flight, the button stays off and onStart turns it on when the picture arrives. If no load is in flight, it turns on immediately. In the path where requireLogin fails, loadImageCode never touches the buttons, so submitBtn is still enabled and that path behaves as well.

The button's original label comes from the layout, and I don't want to repeat that string in code. I'll capture getText() when a countdown begins and restore it in onFinish. If a second success arrives while a timer is already running, I cancel the old timer and keep the label I saved earlier, so the "N秒后重新获取" text is never stored as the label. The length of the wait goes in a public field smsWaitSeconds set to 60. Callers can read or adjust it, and the click listeners keep compiling because no existing name changes.

The activity can finish during a countdown, for example after a successful change, where onSucceeded calls finish. It can also be closed with the back arrow. A timer that is still running would keep a reference to the activity and call setText on a dead view. I'll override onDestroy to cancel the timer before calling super.onDestroy(). NetworkActivity probably inherits onDestroy from Activity as a protected, non-final method. That still has to be confirmed when building.

Some concrete values. With smsWaitSeconds at 60, the first tick comes almost at once with about 60000 ms remaining. (60000+999)/1000 gives 60, so the button reads "60秒后重新获取" and is disabled. Today the same success leaves the button enabled with its original label. If the user refreshes the captcha 20 seconds later, onStop disables both buttons as before. When the image arrives, onStart enables submitBtn but leaves the SMS button disabled, still counting down from about 40. Today that refresh would enable the SMS button straight away.

A test should confirm three things. After an SMS success with r_code 0, duxinVcodeBtn is disabled and its text ends in "秒后重新获取". A captcha reload during the wait leaves it disabled while submitBtn becomes enabled, which is the condition the existing account test already waits for. After the timer finishes, the original label is back and the button is enabled. A reply with r_code 6 should leave the button enabled.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,12 +133,12 @@
     /***加载图片验证码接收状态***/
     public LifecycleListener validateCallback=new LifecycleListener()
     {
-        // Enables both action buttons; onStop below disables the same two, and loadImageCode calls
-        // onStop itself before each load.
+        // Enables submit, and the SMS button unless a resend countdown is still running; onStop
+        // below disables the same two, and loadImageCode calls onStop itself before each load.
         @Override
         public void onStart()
         {
-            UbdateMobile2025.this.duxinVcodeBtn.setEnabled(true);
+            UbdateMobile2025.this.duxinVcodeBtn.setEnabled(UbdateMobile2025.this.smsTimer==null);
             UbdateMobile2025.this.submitBtn.setEnabled(true);
         }
 
@@ -148,6 +149,54 @@
             UbdateMobile2025.this.submitBtn.setEnabled(false);
         }
     };
+    /***短信验证码重发倒计时***/
+    // Seconds the SMS button stays disabled after the server confirms a code was sent.
+    public int smsWaitSeconds=60;
+    private CountDownTimer smsTimer=null;
+    private CharSequence smsBtnText=null;
+
+    private void startSmsCountdown()
+    {
+        if (smsTimer!=null)
+        {
+            smsTimer.cancel();
+        }
+        else
+        {
+            smsBtnText=duxinVcodeBtn.getText();
+        }
+        duxinVcodeBtn.setEnabled(false);
+        smsTimer=new CountDownTimer(smsWaitSeconds*1000L,1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                UbdateMobile2025.this.duxinVcodeBtn.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                UbdateMobile2025.this.smsTimer=null;
+                UbdateMobile2025.this.duxinVcodeBtn.setText(smsBtnText);
+                // While a captcha is loading submitBtn is disabled as well; validateCallback.onStart
+                // enables the SMS button once the picture arrives.
+                UbdateMobile2025.this.duxinVcodeBtn.setEnabled(UbdateMobile2025.this.submitBtn.isEnabled());
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (smsTimer!=null)
+        {
+            smsTimer.cancel();
+            smsTimer=null;
+        }
+        super.onDestroy();
+    }
     /**关闭页面**/
     public static void finishActivity(UbdateMobile2025 ubdateMobile2025) {
         ubdateMobile2025.finish();
@@ -198,6 +247,8 @@
             {
                 //提示用户请求发送短信成功
                 ToastHelper.showToast(this,"短信验证码已经发送");
+                //倒计时结束前不能再次获取
+                startSmsCountdown();
             }
             //点击完成
             else if (requestCode==modifyRequestCode)
